Each skill in the Sombrios screen has its prerequisites tucked inside the detail dialog, so checking what a skill requires means opening a full dialog and closing it again, one button at a time. When comparing the Retalhador and Tormentador skills this is tedious. A long press on any skill button should instead show just that skill's prerequisite names in a short toast, without opening the dialog. A normal tap must keep opening the detail dialog exactly as it does now, with the same values for every button.

Today onCreate registers the activity only as the click listener of the nineteen skill buttons. onClick switches on the view id, fills precisa with that skill's prerequisite names, builds a SkillPrimal into currentSkill and hands it to Mensagem_skill. Mensagem_skill always puts the skill in a Bundle under "item" and shows a new SkillPrimalDetalheDialogFragment. Nothing is attached to a long press. The buttons are not long-clickable, so a long press probably just ends in the same click and opens the dialog too. There is no quicker way to see what a skill needs.

The prerequisite data already exists. Every case assigns precisa just before it calls Mensagem_skill, so at the moment Mensagem_skill runs, precisa holds exactly the list for the button that was pressed. What is missing is a second way to present that list and a gesture to trigger it.

One option is to copy the nineteen precisa assignments into a separate switch for long presses. That duplicates every prerequisite string and lets the two switches drift apart. Another is to pull the switch out into a method that returns the skill, which means rewriting every case just to add a toast. I prefer to reuse the existing switch unchanged. The activity also implements View.OnLongClickListener. onLongClick sets a private flag, somenteRequisitos, calls onClick(v), and clears the flag in a finally block. Mensagem_skill checks the flag first. When it is set, it joins precisa with TextUtils.join and shows the text through ToastManager.show with Toast.LENGTH_SHORT, the same call onCreate already uses for its notice, and then returns before any dialog is created. When the flag is clear, the dialog path is untouched, so a tap behaves as it does now. onLongClick returns true, which consumes the press so no ordinary click follows the toast.

Mensagem_skill stays public with the same signature, and the flag is false whenever it is called outside a long press, so any other caller keeps getting the dialog. The finally block makes sure an unexpected exception inside onClick cannot leave the flag stuck on and turn later taps into toasts. A long press on an id that matches no case leaves precisa empty and reaches no Mensagem_skill call. Nothing is shown and the flag is reset. If Mensagem_skill ever runs in toast mode with an empty or null list, it shows "Sem pré-requisitos." instead of a bare "Requisitos: ".

Some things outside the switch have to follow. Registration in the loop in onCreate gains setOnLongClickListener(this) next to setOnClickListener(this). The class declaration adds the interface. TextUtils needs an import from android.text. Three comments would become false, so they change as well: the file header, which says a click always opens the dialog; the class Javadoc, which names only OnClickListener; and the comment in Mensagem_skill, which says a fragment is created on every call.

Two examples. A tap on bPerseguidor_noturno1 builds the "Perseguidor Noturno" skill and opens the dialog, before and after the change. A long press on the same button currently ends in that same dialog. With the change it shows the toast "Requisitos: Concordância Dupla, Coruja Noturna" and no fragment is added. A long press on bSeparacao_sombria_extrema gives "Requisitos: Separação Sombria".

The existing PrimitivoTest probably only launches the activity class. A useful test would perform a long click on one skill button and assert that no fragment with the tag "SkillPrimalDetalheDialogFragment" is in the support fragment manager. It would then perform a normal click on the same button and assert that the fragment does appear. That shows the flag really was reset and a tap still opens the dialog.

@@ -1,16 +1,18 @@
 /*
  * Shows skill details for two character classes, each skill in one or two variants, under a banner
  * ad. onCreate loads the layout, sets up the action bar and the ad, then registers this activity
- * as the click listener of every button in a fixed id list. onClick matches the clicked view's id,
- * fills precisa with prerequisite names and builds a SkillPrimal from hard-coded values into
- * currentSkill. It then passes that skill to Mensagem_skill, which puts it in a Bundle and opens
- * SkillPrimalDetalheDialogFragment. The resume, pause and destroy callbacks pass the activity
- * lifecycle on to the AdView.
+ * as the click and long-click listener of every button in a fixed id list. onClick matches the
+ * clicked view's id, fills precisa with prerequisite names and builds a SkillPrimal from hard-coded
+ * values into currentSkill. It then passes that skill to Mensagem_skill, which puts it in a Bundle
+ * and opens SkillPrimalDetalheDialogFragment. A long press runs the same onClick, but Mensagem_skill
+ * then shows only the prerequisite names in a short toast. The resume, pause and destroy callbacks
+ * pass the activity lifecycle on to the AdView.
  */
 package com.renredor.pwmobile.primitivo;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,10 +31,10 @@
 import java.util.Arrays;
 
 /**
- * Implementing View.OnClickListener lets one onClick serve every skill button; the buttons are
- * told apart only by view id.
+ * Implementing View.OnClickListener and View.OnLongClickListener lets one onClick serve every skill
+ * button, for both a tap and a long press; the buttons are told apart only by view id.
  */
-public class SombriosPrimalSkillActivity extends ActionBarActivity implements View.OnClickListener{
+public class SombriosPrimalSkillActivity extends ActionBarActivity implements View.OnClickListener, View.OnLongClickListener{
 	/**
 	 * Created in onCreate; the lifecycle methods below check it for null before forwarding resume,
 	 * pause and destroy calls.
@@ -52,6 +54,11 @@
      * SkillPrimal constructor.
      */
     private ArrayList<String> precisa;
+    /**
+     * True only while onLongClick runs onClick, so that Mensagem_skill shows the prerequisites in a
+     * toast instead of opening the detail dialog.
+     */
+    private boolean somenteRequisitos;
     /**
      * Builds the screen and wires the listeners; the layout must be set before any findViewById
      * call here, or those calls return null and the casts and listener setup fail.
@@ -121,6 +128,7 @@
     	for(int i=0; i<skillsID.size(); i++){
     		skillsButton.add(i, (Button)findViewById(skillsID.get(i)));
     		skillsButton.get(i).setOnClickListener(this);
+    		skillsButton.get(i).setOnLongClickListener(this);
     	}
 	}
 	//+BUTTONS LISTENER--------------------------------------------------------------------------------------------------------------------------------------------
@@ -263,6 +271,19 @@
 		}//end switch
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Runs the same switch as a tap, but with the flag set Mensagem_skill shows the
+		// prerequisites instead of the dialog. Returning true consumes the press so no click follows.
+		somenteRequisitos = true;
+		try {
+			onClick(v);
+		} finally {
+			somenteRequisitos = false;
+		}
+		return true;
+	}
+
 	/** Called when returning to the activity */
 	@Override
 	public void onResume() {
@@ -316,7 +337,14 @@
     }
   //START MENSAGEM SKILL----------------------------------------------------------------------------------------------------------------------------------------------
 	public void Mensagem_skill(SkillPrimal s){
-	    // A new dialog fragment is created for each call. The skill is placed in its arguments
+	    // During a long press only the prerequisite names are wanted, so they go to a short toast
+	    // and no dialog is opened.
+	    if(somenteRequisitos){
+	        String texto = precisa == null || precisa.isEmpty() ? "Sem pré-requisitos." : "Requisitos: " + TextUtils.join(", ", precisa);
+	        ToastManager.show(SombriosPrimalSkillActivity.this, texto, Toast.LENGTH_SHORT);
+	        return;
+	    }
+	    // Otherwise a new dialog fragment is created for each call. The skill is placed in its arguments
 	    // Bundle under the key "item", which requires SkillPrimal to be Serializable. Arguments
 	    // stored this way survive when the fragment is recreated.
 	    SkillPrimalDetalheDialogFragment dialog = new SkillPrimalDetalheDialogFragment();
